Screens built on the native-ad base fragment have to do two matching jobs by hand: ask for each ad when the view is built, and release it later with the right placement and screen keys. Nothing links the two, so a screen that forgets the second keeps its ad and its loaded record after the view is gone. Let a screen state once which native ads belong to its view, and have the base load them and release them with that view. An ad meant to outlive the view must stay possible, and existing screens must behave as they do now.

The base gives a screen two separate helpers. loadAndShowNativeManagerCollapsible takes an activity, a container, an idRemote and a tag and hands them to the ad manager. destroyNative takes a placement and a screen and releases the loaded record and then the ad. Between the two there is no memory at all: the base does not note that an ad was asked for, and the class has no hook of its own for the end of the view. Whether an ad is released depends on every subclass remembering to do it, with the right pair of strings.

The omission is easy to make because nothing shows it. Take a screen that loads idRemote "native_draw" with tag "draw" from initView and never calls destroyNative. The view goes away, the fragment may sit on the back stack, and removeNativeLoaded("draw") and the manager's destroyNative("native_draw") are never reached. The manager probably keeps the ad, and since that ad was put into a container of the old view, it may well keep those views reachable too. How much it holds is the library's business, but the missing release is plain from this class.

The base is the right home for the fix, because it already owns the moment the view is created. It reads the binding, runs three hooks in a fixed order and returns the root. What it lacks is a statement from the screen of which ads belong to that view. I add a hook, provideNativeSlots, that returns a list of NativeSlot and is empty by default, next to provideScreenName, whose naming it follows. The base then loads each slot after initClickListener and releases them in onDestroyView.

The tempting smaller step is to make loadAndShowNativeManagerCollapsible itself remember every ad it is given and release all of them at the end of the view. I decide against it. Screens that call that helper today may keep an ad on purpose, or release it at a moment of their own choosing, and they would suddenly see it destroyed. A screen that declares nothing gets an empty list, an empty set of held ads and an onDestroyView that does no more than call super. ArDrawFragment builds on this base through its entry point annotation, and it needs no change to compile or to keep its ads as they are.

The keys need care. Loading speaks of idRemote and tag, releasing speaks of placement and screen. They are probably the same strings under two names, but these lines do not prove it. So NativeSlot has placement default to idRemote and screen default to tag, and a screen that releases by other keys can give them. If checking the manager shows that the pairs always match, the two extra parameters cost nothing; if they do not, the slot already copes.

Some ads should survive the view, for instance one that the next screen shows under the same placement. Releasing by placement would take the ad away from that other screen, and in a fragment replacement the order in which the old view ends and the new one starts is not something I want to lean on. A slot therefore has releaseWithView, true by default. With false, the base loads the ad and then leaves it alone, and the screen calls destroyNative when it sees fit.

What the base remembers is a set of placement and screen pairs, not the slots themselves. Slots hold a container, so keeping them in a field of the fragment would tie the old views to it for longer than needed, which is the very thing I want to get away from. Strings carry no such weight. A set also means that two slots with an identical pair lead to one release of that pair rather than two.

With values: a screen returns NativeSlot(binding.frAds, "native_draw", "draw"). After initClickListener the base notes the pair ("native_draw", "draw") and calls the loading helper with the same three arguments the screen would have passed by hand. When the view is destroyed it calls destroyNative("native_draw", "draw"), which forgets the pair, removes the record for "draw" and destroys the ad for "native_draw". Under the present lines the same screen gets the load only if it asks for it and gets no release at all unless it asks for that as well.

A second case is two slots, "native_top" and "native_bottom", both with the tag "draw". The pairs differ, so both are released, and removeNativeLoaded("draw") runs twice. Removing a record that is already gone is probably harmless, but that is worth a look in the library. I keep the double call because splitting the release into screens and placements would give the class a second way of releasing beside destroyNative.

A screen may also release a declared ad early, say when the user closes it. destroyNative now forgets the pair as its first step, so onDestroyView does not release it again. For that reason the loop in onDestroyView runs over a copy of the set: destroyNative removes from the set while the loop is going, and iterating over the live set would fail with a concurrent modification. For a pair the base never noted, the removal does nothing, and the two manager calls follow in the same order as before.

Timing also matters. The slots are asked for once per view, after initView, so the containers come from the binding just created and any setup the screen does there is finished. The root is still not attached at that point, which is the same situation an ad loaded from initView is in. If there is no activity, the helper hides the container; the base then notes nothing, because no ad was requested. Coming back from the back stack builds a new view, asks for the slots again and loads afresh, since the earlier release cleared the record.

A test with a fake in place of the ad manager should pin down five things: a declared slot is loaded once per view and after the click hook, its release reaches the manager with record first and ad second, a slot with releaseWithView false is never released by the base, an early destroyNative is not repeated at the end of the view, and a screen that declares nothing causes no manager call of its own. I would also recreate the view once and check that the second round loads and releases just like the first.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen fragments that show native ads. onCreateView reads viewBinding once into
- * binding, then runs getData, initView and initClickListener in that order before returning the
- * root. topMarginStatusBar pushes imgTop below the status bar. loadAndShowNativeManagerCollapsible
+ * binding, then runs getData, initView and initClickListener in that order and loads the ads from
+ * provideNativeSlots before returning the root. onDestroyView releases those ads again.
+ * topMarginStatusBar pushes imgTop below the status bar. loadAndShowNativeManagerCollapsible
  * hands a container to the ad manager, or hides it when there is no activity. destroyNative
  * releases a screen's record and a placement's ad.
  */
@@ -24,7 +25,8 @@
 
 /**
  * A screen fragment that shows native ads: the subclass gives its binding through viewBinding and
- * places the ads with the helpers below.
+ * names the ads that belong to its view in provideNativeSlots. An ad placed by hand with the
+ * helpers below is not tracked, and the subclass releases it itself.
  */
 abstract class BaseNativeBottomFragment<VB : ViewBinding> : Fragment() {
 
@@ -41,11 +43,22 @@
     val cemAdManager by lazy {
         CemAdManager.getInstance()
     }
+    /**
+     * Placement and screen of each ad to release with the current view. Only the keys are kept, so
+     * that no container of an old view is held here.
+     */
+    private val heldAds = linkedSetOf<Pair<String, String>>()
     protected val eventTracking by lazy {
         FirebaseTrackingEvent
     }
 
     protected abstract fun provideScreenName(): String
+
+    /**
+     * The native ads that belong to this screen's view. Asked once per view, after
+     * initClickListener, so the containers can be taken from binding.
+     */
+    protected open fun provideNativeSlots(): List<NativeSlot> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,7 +71,17 @@
         getData()
         initView()
         initClickListener()
+        // The slots come last, because their containers may be set up by the hooks above.
+        showNativeSlots()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // destroyNative takes each pair out of heldAds, so the loop runs over a copy.
+        heldAds.toList().forEach { (placement, screen) ->
+            destroyNative(placement, screen)
+        }
+        super.onDestroyView()
     }
 
     open fun getData() {}
@@ -81,6 +104,17 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    private fun showNativeSlots() {
+        val host = activity
+        provideNativeSlots().forEach { slot ->
+            // Without an activity no ad is requested, so there is nothing to release later.
+            if (host != null && slot.releaseWithView) {
+                heldAds.add(slot.placement to slot.screen)
+            }
+            loadAndShowNativeManagerCollapsible(host, slot.container, slot.idRemote, slot.tag)
         }
     }
 
@@ -107,10 +141,26 @@
     }
 
     fun destroyNative(placement: String, screen: String) {
+        // An ad released early by the screen must not be released again with the view.
+        heldAds.remove(placement to screen)
         // Both the screen's loaded record and the placement's ad are released.
         cemAdManager.removeNativeLoaded(screen)
         // The screen record is removed first, then the placement's ad. The two keys are
         // independent, so a caller passes both.
         cemAdManager.destroyNative(placement)
     }
+
+    /**
+     * One native ad of a screen. It is loaded into container with idRemote and tag, and released
+     * by placement and screen, which follow idRemote and tag unless given. With releaseWithView
+     * false the ad outlives the view, and the screen calls destroyNative itself.
+     */
+    class NativeSlot(
+        val container: ViewGroup,
+        val idRemote: String,
+        val tag: String,
+        val placement: String = idRemote,
+        val screen: String = tag,
+        val releaseWithView: Boolean = true,
+    )
 }
